The about screen shows the app name and version, but only as text to read. Someone who describes a problem has to retype the version by hand, and the screen offers neither the build number nor anything about the device. A long press on the version should copy the app name, version, build number, Android version and device model as plain text, ready to paste into a message. The user should get a brief confirmation that the copy happened, and a detail that cannot be looked up should simply be left out. What the screen displays and what its existing taps do should not change.

The screen fills two text views, with version.text set from versionName and name.text set from applicationName, and does nothing further with those values. The activity's onClick handler either finishes the activity or opens a web page, so the version is something a user can look at but not take away. Anyone who writes about a problem has to copy it by eye, and a version name alone does not say which build or which Android release is involved.

I want the details to leave the screen as one block of plain text on the clipboard. The clipboard is a better fit here than a share intent. A share intent opens a chooser and assumes that the user already knows where the text is going, whereas copied text can be pasted into any form, chat or mail. It also needs no permission, and this activity sends nothing anywhere.

The gesture is a long press on the version view. I could add a tv_version branch to onClick, which would match how the other controls are wired. However, a stray tap on a line of text would then replace whatever the user had on the clipboard. A long press is deliberate and is the usual Android gesture for copying text. It has its own listener, so the when block in onClick stays as it is. The cost is that nothing on the screen advertises the gesture, and a visible hint would belong in the layout.

The listener reads name.text and version.text at the moment of the press instead of capturing versionName and applicationName. That way the copied text always matches what the user sees. It also avoids depending on whether AppUtils can return a null version name, because both views hand back a CharSequence. The listener returns true, so the press counts as handled and is not followed by an ordinary click.

The text has one detail per line. The first line joins the label and the version name, followed by the build number, the Android release with its API level, and the manufacturer with the model. Suppose the label is "Scanner", the version name is "2.3.1", the version code is 41, and the phone runs Android 12 at API level 31. Today a long press on the version copies nothing, because these lines give the view no long-press behaviour. With the new listener the clipboard holds "Scanner 2.3.1", "Build: 41" and "Android: 12 (API 31)", and then a "Device:" line.

The failure case needs care, because the label stays blank when its package lookup throws. With a blank label and version "2.3.1", plain concatenation would start the text with a space, so I trim the joined string and get "2.3.1". If both parts are blank, the first line is dropped instead of leaving an empty line at the top. The version code needs a package lookup of its own, which can throw the same NameNotFoundException. In that case the lookup yields null and the "Build:" line is omitted, while the Android and device lines are still copied. An absent line is more honest than a zero that looks like a real build number.

For the build number I read versionCode, which is deprecated in favour of longVersionCode. The newer property only exists from API level 28, so using it would mean a version check and two code paths for the same number, unless the app sets a major version code, which is unlikely. I suppress the deprecation warning on that one small function, so that it does not hide other warnings in the class.

The confirmation depends on the platform version. From API level 33 the system shows its own notice when an app writes to the clipboard, and a toast on top of that would say the same thing twice. The toast therefore appears only below 33: a device at API level 31 shows it, and a device at 33 relies on the system. Its wording sits in the code because a string resource would have to be added in another file. It is in Chinese, which is probably what the app's users read, though that is worth checking against the existing strings.

The menu code opens this screen by class through intent.setClass, and that keeps working because the class name and its launch stay the same. A test should long-press the version view and compare the clipboard text line by line with the displayed name and version. It should also cover a failing package lookup, where the "Build:" line must be missing and the text must not begin with a space. Finally, it should check that a plain tap on the version leaves the clipboard alone, and that the toast appears at API level 32 but not at 33.

@@ -3,18 +3,24 @@
  * from the package manager. The back button and two agreement links are wired to one onClick. That
  * handler either finishes the activity or opens HunDunWebVewActivity, passing a "url" extra that
  * names the page to load. If a package lookup throws, the label stays blank and the layout's own
- * logo is kept.
+ * logo is kept. A long press on the version copies the app name, version, build number, Android
+ * version and device model to the clipboard, for pasting into a problem report.
  */
 package com.hd.qrcode.app.about
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.graphics.drawable.Drawable
+import android.os.Build
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.appcompat.app.AppCompatActivity
 
@@ -46,6 +52,11 @@
         }
         version.text = versionName
         name.text = applicationName
+        // A long press, because a stray tap would replace the clipboard content too easily.
+        version.setOnLongClickListener {
+            copyVersionDetails(name.text, version.text)
+            true
+        }
         var icon: Drawable? = null
         try {
             val appInfo = packageManager.getApplicationInfo(packageName, 0)
@@ -63,6 +74,43 @@
 
         textProtocol.setOnClickListener(this)
         textProtocol1.setOnClickListener(this)
+    }
+
+    private fun copyVersionDetails(label: CharSequence, versionName: CharSequence) {
+        val details = buildVersionDetails(label, versionName)
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("version", details))
+        // From API level 33 the system confirms a copy itself, so a toast would repeat it.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(this, "版本信息已复制", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    // One detail per line. A detail that cannot be looked up is left out.
+    private fun buildVersionDetails(label: CharSequence, versionName: CharSequence): String {
+        val lines = ArrayList<String>()
+        // The label is blank when its lookup failed, so trim the space that would be left over.
+        val title = "$label $versionName".trim()
+        if (title.isNotEmpty()) {
+            lines.add(title)
+        }
+        val versionCode = findVersionCode()
+        if (versionCode != null) {
+            lines.add("Build: $versionCode")
+        }
+        lines.add("Android: ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})")
+        lines.add("Device: ${Build.MANUFACTURER} ${Build.MODEL}")
+        return lines.joinToString("\n")
+    }
+
+    // longVersionCode only exists from API level 28, so the older property is read here.
+    @Suppress("DEPRECATION")
+    private fun findVersionCode(): Int? {
+        return try {
+            packageManager.getPackageInfo(packageName, 0).versionCode
+        } catch (e: PackageManager.NameNotFoundException) {
+            null
+        }
     }
 
     override fun onClick(v: View?) {
